When the trip plan compare adapter has no data list, its paging answers are wrong. It reports that a loading row is present and gives 0 as the last index, although it has no rows. Removing the loading row also reports success when nothing was there to remove, with a null list or with one that holds no placeholder. Paging code that trusts these answers can hold back a load or announce a removal that never happened. A null list should answer like an empty one: last index -1 and not loading. Removal should report true only when a placeholder was really removed.

The list in data is nullable, and getItemCount already treats null as zero rows. The paging functions do not follow that rule. The activity assigns its mListing to data directly and also passes it to the constructor, so the adapter takes whatever state that field is in, probably including null before the first response. The paging functions should therefore give sensible answers in that state.

The clearest fault is in getLastItemLoading. With data null, the safe call data?.count { it.isLoading } yields null rather than 0, and null != 0 is true in Kotlin. The adapter therefore claims to show a loading row while getItemCount returns 0. For an empty list the count is 0 and the answer is false, so two states with no rows give opposite answers. If a scroll listener asks this function before it requests a page, which is probably its purpose, a null list looks permanently busy.

getLastIndexItems has the same split. An empty list gives -1 through lastIndex, but a null list falls back to 0, which is the index of a row that does not exist. I change the fallback to -1, so that the result is always one less than getItemCount. Using 0 for both states instead would change the empty-list answer that callers already receive, and it would still name a row that is not there. Callers must cope with -1 today because of the empty list, so the null case brings them no new value.

removeItemLoading has a different cause but the same effect. Its try block ends in a literal true, so the outcome of the removal is thrown away. With data null the whole safe-call chain is skipped, and with no flagged items removeAll receives an empty list, yet both cases return true. A caller that follows the result with a removal notification would then tell the list view about a row that never left, and a mismatch between notifications and item count is something RecyclerView treats as an error.

For the removal I use the standard library's removeAll with a predicate, which deletes the flagged items in place and returns whether it deleted any. That makes the separate filtered copy unnecessary, and it decides by the isLoading flag itself instead of by equality with a flagged item. I considered keeping the copy and returning whether it was non-empty, but that would report what was found rather than what was removed. Removing only the item at position is also tempting, but it would leave stray placeholders behind that are cleared today, so position stays unused and the comment says so.

Some values make the difference concrete. With data null, getLastIndexItems goes from 0 to -1, getLastItemLoading from true to false, and removeItemLoading(0) from true to false. With a list of two real items followed by one placeholder, the last index is 2 and loading is true both before and after, and removal still leaves the two real items and returns true. Calling removal a second time on that list returns true at present and returns false afterwards.

The new false from removeItemLoading is the part that callers will notice most. The base class or the paging code may run more than a notification when the result is true, for example appending the next page, and that still has to be checked before this is merged. Likewise, a null list no longer looks busy, so a scroll check that was blocked by accident may now go ahead, exactly as it already can for an empty list. The catch branch keeps returning false, which now fits the meaning that nothing is confirmed as removed.

Tests should pin the three functions against a null list, an empty list, a list of real items only, and a list with a placeholder at the end. One more case should hold two placeholders and check that a single removal clears both, whatever position is passed, and that the real items keep their order.

@@ -2,7 +2,8 @@
  * Presents trip plan compare records as document rows for a shared listing base class, supplying
  * each row's number, status, reformatted date, trip plan reference and printer icon. It reads
  * everything from the nullable data list, which paging code also changes by adding and removing
- * placeholder items flagged isLoading.
+ * placeholder items flagged isLoading. A null list answers the paging questions exactly as an empty
+ * one does: it has no rows, no last index and no loading placeholder.
  */
 package brivitia.tripplancompare.adapter
 
@@ -19,15 +20,16 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun getLastIndexItems(): Int {
-        // An empty list gives -1 here, because lastIndex of an empty list is -1; 0 comes back only
-        // when data is null.
-        return data?.lastIndex?:0
+        // An empty list gives -1 here, because lastIndex of an empty list is -1. A null list has no
+        // rows either, so it gives -1 as well; 0 would name a row that does not exist.
+        return data?.lastIndex ?: -1
     }
 
     override fun getLastItemLoading(): Boolean {
-        // Counts the items flagged as loading placeholders and reports true when that count is not
-        // zero.
-        return data?.count { it.isLoading } != 0
+        // Reports true when at least one item is flagged as a loading placeholder. The fallback
+        // matters: a null list holds no placeholder, so it must not be taken for one that is still
+        // loading.
+        return data?.any { it.isLoading } ?: false
     }
 
     override fun getItem(position: Int): UspTTripPlanCompare? = data?.get(position)
@@ -55,13 +57,19 @@
         data?.add(UspTTripPlanCompare().apply { isLoading = true })
     }
 
+    /**
+     * Removes every loading placeholder, not only the one at position, and tells whether the list
+     * changed.
+     *
+     * The result is true only when at least one placeholder was removed. It is false when data is
+     * null, when no item is flagged isLoading, and when the removal fails, so a caller can rely on
+     * it before announcing a removed row.
+     */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            // Removes every loading placeholder, not only the one at position. It first copies the
-            // flagged items into a separate list so that removeAll does not change the list it is
-            // filtering.
-            data?.filter { it.isLoading }?.toList()?.let { data?.removeAll(it) }
-            true
+            // removeAll with a predicate deletes the flagged items in place and returns whether it
+            // deleted any, so no separate copy of them is needed.
+            data?.removeAll { it.isLoading } ?: false
         } catch (ex: Exception) {
             false
         }
